A listener registered for a live item is notified about every live item, not just its own. That suits the usual case of one live stream slot. It is wrong for a screen or widget that shows one particular live station and must not react when another live station changes, buffers or is flagged. Today such a listener cannot opt out.

Callers should be able to register any of the four listener kinds so that it follows only its own item. The existing registration calls must keep their current behaviour.

The registry keeps four maps, each from a listener to the item it follows. All four notify methods decide who hears an event with the same test. A listener is notified if its item is null, if its item's did equals the did of the data, or if both its item and the data are of type MediaType.LIVE. The third clause means a listener on any live item hears every live item, and there is nothing at registration time that can narrow it.

The widening is on purpose, as the class comment says, and probably matters for the common case. A stream listener follows whatever live item was current when it registered, and should keep hearing the live slot even if the live item is swapped for another with a different did. I will not change that default. The existing two-argument add methods must behave as they do now, because every current caller depends on it.

What is missing is a way to say "my item only". I plan to give each add method an overload that takes an extra boolean, exactOnly, and to make the two-argument form call it with false. The boolean is a public parameter, not a new named type, so callers who need it pass true and nobody else is affected.

I need to decide where to keep the flag. One option suggested by the code is to change the map values from PlayableDataObject to a small wrapper that holds the item and the flag. That touches every loop's entry type and the four field declarations, and it adds a class for a single bit. A shared set of exact-only listeners is smaller, but a single Set<Object> has a real flaw. One object can implement several of the callback interfaces and be registered in more than one map, maybe exact in one and not in another. So I will keep four sets, streamExact, trackExact, progressExact and bufferExact, each typed by its listener interface and sitting next to its map.

The class comment says that adding the same listener again replaces its item. The flag has to follow the same rule. If a listener is re-added without exactOnly, it must lose an exact-only choice it made earlier. A small generic helper, mark, adds the listener to the set when the flag is true and removes it otherwise. Each add overload calls it right after the put. Each remove method also drops the listener from its set, so the sets never hold listeners that the maps have forgotten.

The matching test now appears four times, and it has to grow a fourth input. Copying the new condition into four places invites drift, so I will move it into a private static follows(followed, exactOnly, data). It returns true when followed is null or the dids are equal. Otherwise it returns true only when exactOnly is false and both items are live. Each loop passes entry.getValue(), the contains check on its own set for entry.getKey(), and data. The evaluation order matches the old expression: the null check comes first and the did comparison second. So the existing requirement, that data be non-null unless every listener follows no item, stays exactly as documented, and a null data still throws only where it threw before.

The dispatch structure does not change. notifyStreamChanged, notifyItemChanged and notifyProgressChanged keep a try block per listener, and notifyBufferChanged still wraps the whole loop in one try. Only the if condition inside each loop changes. The inline comment in notifyStreamChanged that lists who is notified becomes incomplete, so I will extend it to mention the exact-only case. The class comment gets one more sentence for the same reason.

The immediate callbacks in the add methods are not about matching. addStreamListener always reports the current state. addTrackListener fires when the data is current or live. addProgressListener fires for a non-current item. addBufferListener never fires at once. Each of these looks only at the item being registered, so the exact-only choice has nothing to add there, and they stay as they are.

Here is an example. A listener registers with a live item whose did is "live-a", and later notifyItemChanged is called with a live item whose did is "live-b". Under the present lines the dids differ, but both types are LIVE, so onItemRemoved is called. With the new lines and the two-argument add, exactOnly is false and the result is the same: the call happens. With the three-argument add and true, follows returns false and the listener stays silent. A second case: a listener registered with true on an item with did "7" still hears an event for any item with did "7", live or not, because the did clause comes before the live clause.

Re-registration needs a check too. A listener added with true and then added again with false must hear "live-b" again, and mark removes it from the set to make that happen. A listener removed and then added back through the two-argument form must also behave as a plain listener. Since the remove methods clear the set, no stale exact mark survives.

A test should cover the live-to-live case in all four notify methods, with the flag both on and off. It should also check that an exact listener still hears its own did, that re-adding without the flag restores the wider behaviour, and that one object registered as both a stream and a track listener can be exact in one and broad in the other. The calls in the controller, which hand queue.getData() to notifyBufferChanged, notifyProgressChanged and notifyStreamChanged, need nothing new, because their listeners were all added through the old signatures.

The sets hold strong references exactly as the maps already do, so lifetime does not change. The new overloads and helpers use only HashSet from the standard library, which needs one import next to HashMap.

@@ -16,12 +16,15 @@
 import com.pelrivo.android.hitradion1.library.mediaplayer.playback.PlayerRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Keeps four listener maps. Each listener is mapped to the item it follows, and null means every
  * item. Adding the same listener again replaces its item. A listener is notified when it follows
- * no item, when its item has the same did, or when both items are live. The data passed to a
+ * no item, when its item has the same did, or when both items are live. A listener added with
+ * exactOnly true follows its own did only, so another live item does not reach it; adding it again
+ * replaces that choice along with its item. The data passed to a
  * notify method must be non-null unless every registered listener follows no item.
  */
 public class ListenerRegistry extends PlayableQueue
@@ -33,9 +36,21 @@
     private HashMap<OnItemFlaggedListener, PlayableDataObject> progressListeners = new HashMap<>();
     private HashMap<OnItemPreparedListener, PlayableDataObject> bufferListeners = new HashMap<>();
 
+    // Listeners in these sets follow their own item only, so another live item does not reach them.
+    private HashSet<OnItemChangedListener> streamExact = new HashSet<>();
+    private HashSet<OnItemRemovedListener> trackExact = new HashSet<>();
+    private HashSet<OnItemFlaggedListener> progressExact = new HashSet<>();
+    private HashSet<OnItemPreparedListener> bufferExact = new HashSet<>();
+
     public void addStreamListener(OnItemChangedListener listener, PlayableDataObject data)
     {
+        addStreamListener(listener, data, false);
+    }
+
+    public void addStreamListener(OnItemChangedListener listener, PlayableDataObject data, boolean exactOnly)
+    {
         streamListeners.put(listener, data);
+        mark(streamExact, listener, exactOnly);
         // A new listener gets the current state at once. "Playing" is false when data is null.
         listener.onItemChanged(data, (data != null && data.isPlaying()));
     }
@@ -43,11 +58,18 @@
     public void removeStreamListener(OnItemChangedListener listener)
     {
         if(streamListeners.containsKey(listener)) streamListeners.remove(listener);
+        streamExact.remove(listener);
     }
 
     public void addTrackListener(OnItemRemovedListener listener, PlayableDataObject data)
     {
+        addTrackListener(listener, data, false);
+    }
+
+    public void addTrackListener(OnItemRemovedListener listener, PlayableDataObject data, boolean exactOnly)
+    {
         trackListeners.put(listener, data);
+        mark(trackExact, listener, exactOnly);
 
         // Fires at once only for the current item or a live item. Otherwise the listener waits for
         // the next change.
@@ -60,11 +82,18 @@
     public void removeTrackListener(OnItemRemovedListener listener)
     {
         if(trackListeners.containsKey(listener)) trackListeners.remove(listener);
+        trackExact.remove(listener);
     }
 
     public void addProgressListener(OnItemFlaggedListener listener, PlayableDataObject data)
     {
+        addProgressListener(listener, data, false);
+    }
+
+    public void addProgressListener(OnItemFlaggedListener listener, PlayableDataObject data, boolean exactOnly)
+    {
         progressListeners.put(listener, data);
+        mark(progressExact, listener, exactOnly);
 
         // Fires at once, with finish false, only for an item that is not current.
         if(data != null && !data.isCurrent())
@@ -76,26 +105,34 @@
     public void removeProgressListener(OnItemFlaggedListener listener)
     {
         if(progressListeners.containsKey(listener)) progressListeners.remove(listener);
+        progressExact.remove(listener);
     }
 
     public void addBufferListener(OnItemPreparedListener listener, PlayableDataObject data)
+    {
+        addBufferListener(listener, data, false);
+    }
+
+    public void addBufferListener(OnItemPreparedListener listener, PlayableDataObject data, boolean exactOnly)
     {
         // Unlike the other add methods, this gives no immediate callback.
         bufferListeners.put(listener, data);
+        mark(bufferExact, listener, exactOnly);
     }
 
     public void removeBufferListener(OnItemPreparedListener listener)
     {
         if(bufferListeners.containsKey(listener)) bufferListeners.remove(listener);
+        bufferExact.remove(listener);
     }
 
     public void notifyStreamChanged(PlayableDataObject data, boolean isPlaying)
     {
         for(Map.Entry<OnItemChangedListener, PlayableDataObject> entry : streamListeners.entrySet())
         {
-            // listeners without an item, for the same item, or live listeners on a live item
-            if(entry.getValue() == null || data.getDid().equals(entry.getValue().getDid())
-                    || (entry.getValue().getType() == MediaType.LIVE && data.getType() == MediaType.LIVE))
+            // listeners without an item, for the same item, or live listeners on a live item unless
+            // they follow their own item only
+            if(follows(entry.getValue(), streamExact.contains(entry.getKey()), data))
             {
                 // Each listener has its own try block, so one listener throwing does not stop the
                 // rest.
@@ -118,8 +155,7 @@
 
         for(Map.Entry<OnItemRemovedListener, PlayableDataObject> entry : trackListeners.entrySet())
         {
-            if(entry.getValue() == null || data.getDid().equals(entry.getValue().getDid())
-                    || (entry.getValue().getType() == MediaType.LIVE && data.getType() == MediaType.LIVE))
+            if(follows(entry.getValue(), trackExact.contains(entry.getKey()), data))
             {
                 try
                 {
@@ -170,8 +206,7 @@
 
         for(Map.Entry<OnItemFlaggedListener, PlayableDataObject> entry : progressListeners.entrySet())
         {
-            if(entry.getValue() == null || data.getDid().equals(entry.getValue().getDid())
-                    || (entry.getValue().getType() == MediaType.LIVE && data.getType() == MediaType.LIVE))
+            if(follows(entry.getValue(), progressExact.contains(entry.getKey()), data))
             {
                 try
                 {
@@ -193,8 +228,7 @@
         {
             for (Map.Entry<OnItemPreparedListener, PlayableDataObject> entry : bufferListeners.entrySet())
             {
-                if (entry.getValue() == null || data.getDid().equals(entry.getValue().getDid())
-                        || (entry.getValue().getType() == MediaType.LIVE && data.getType() == MediaType.LIVE))
+                if (follows(entry.getValue(), bufferExact.contains(entry.getKey()), data))
                 {
                     entry.getKey().onItemPrepared(data);
                 }
@@ -204,6 +238,23 @@
         {
             Log.w(TAG, ex);
         }
+    }
+
+    // A listener follows data when it follows no item or an item with the same did. Unless it
+    // follows its own item only, a listener on a live item also follows every live item. data must
+    // be non-null whenever followed is.
+    private static boolean follows(PlayableDataObject followed, boolean exactOnly, PlayableDataObject data)
+    {
+        if(followed == null || data.getDid().equals(followed.getDid())) return true;
+        return !exactOnly && followed.getType() == MediaType.LIVE && data.getType() == MediaType.LIVE;
+    }
+
+    // Records whether a listener follows its own item only. Adding the listener again replaces the
+    // choice along with its item.
+    private static <T> void mark(HashSet<T> exact, T listener, boolean exactOnly)
+    {
+        if(exactOnly) exact.add(listener);
+        else exact.remove(listener);
     }
 
     private void saveStatistics(PlayableDataObject data)
